A failed direct login always opens the social login dialog. Some callers, such as a background or exit-time login, only want to know whether the direct login worked and should not show a second sign-in dialog. Callers should be able to turn that fallback off and get a plain failure result.

When the sync task posts message 2, the handler always builds a PcsSocialLoginDialog. It hands over the callback and cancel listener, clears callback, shows a toast and dismisses the progress dialog. Because callback is already null, the dismiss listener's call to onLoginResult(null) reports nothing, and the social dialog alone decides the outcome. No caller can avoid that second dialog. A caller that started a quiet login, for example through the three-argument constructor, cannot simply take a "false" result when the direct login fails.

I want an opt-out that keeps today's behaviour as the default. I prefer a boolean field that defaults to true and a setter next to setCallback. A new constructor parameter would lengthen an already telescoping chain, and existing callers use the one- and three-argument forms. With a setter, those calls keep compiling and behaving exactly as now. In case 2 I only wrap the handover block, meaning dialog creation, listener transfer, `callback = null` and `dialog.show()`, in a check of the flag. The toast and `dismissDialog()` run in both branches, so the user still sees why the login ended and loginInProgress still ends at the same point.

When the fallback is off, callback is not cleared. The dismiss listener then calls onLoginResult with pendingResult still null, which reaches `callback.onLoginFinished(false, null, null)`. That is the failure path the file already has, so no new reporting code is needed. The cancel listener is not fired, because dismiss is not cancel; that matches how message 1 closes the dialog. The header comment says message 2 always falls back, so I reword it to mention the option and the failure report.

For example, take a callback that is set and a message 2 whose obj is "x". Today a social dialog opens, "x" is toasted, the callback is nulled and no failure is reported by this helper. With the fallback disabled, "x" is toasted, no dialog opens, and the callback receives onLoginFinished(false, null, null). A test should pin both paths and check that the default still opens the social dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a direct login with a progress dialog and a PcsSyncTask whose messages arrive on the
- * handler. Message 1 supplies the token and closes the dialog. Message 2 falls back to a
- * PcsSocialLoginDialog that takes over the callback and cancel listener. Message 3 only shows its
+ * handler. Message 1 supplies the token and closes the dialog. Message 2 falls back, unless the
+ * caller turns that off, to a PcsSocialLoginDialog that takes over the callback and cancel
+ * listener; without the fallback the dismissal reports failure. Message 3 only shows its
  * text. Every outcome passes through the progress dialog's dismiss listener, which calls
  * onLoginResult with whatever token was stored. Callers set the callback and cancel listener
  * before startLogin, and must build the helper on a thread with a Looper, since the handler binds
@@ -38,6 +39,10 @@
     private DialogInterface.OnCancelListener cancelListener;
     private boolean recordTime;
     private boolean silent;
+    /**
+     * Whether message 2 opens the social login dialog; when false it ends the login as a failure.
+     */
+    private boolean socialFallbackEnabled = true;
     private PcsSyncTask syncTask;
     /**
      * Set by startLogin and cleared when the progress dialog is dismissed; the handler drops
@@ -61,13 +66,15 @@
                     dismissDialog();
                     break;
                 case 2:
-                    PcsSocialLoginDialog dialog = new PcsSocialLoginDialog(context);
-                    dialog.setListener(callback);
-                    dialog.setOnCancelListener(cancelListener);
-                    // Cleared after the handover so that the coming dismissal, which has no token,
-                    // does not also report failure; the social dialog reports the result instead.
-                    callback = null;
-                    dialog.show();
+                    if (socialFallbackEnabled) {
+                        PcsSocialLoginDialog dialog = new PcsSocialLoginDialog(context);
+                        dialog.setListener(callback);
+                        dialog.setOnCancelListener(cancelListener);
+                        // Cleared after the handover so that the coming dismissal, which has no token,
+                        // does not also report failure; the social dialog reports the result instead.
+                        callback = null;
+                        dialog.show();
+                    }
                     // Uses the task's message when one is given, else a generic failure text.
                     if (msg.obj != null)
                         ToastHelper.show(context, (String) msg.obj, Toast.LENGTH_SHORT);
@@ -172,6 +179,10 @@
         callback = cb;
     }
 
+    public void setSocialFallbackEnabled(boolean enabled) {
+        socialFallbackEnabled = enabled;
+    }
+
     /**
      * Saves the pair, marks a temporary login and notifies the callback. It then force-refreshes
      * the current page when that page shows the normalized home path and auto refresh is on in
